When decoding or encoding fails, the errors say very little. An unexpected element index reports only the number, and a wrong object passed to the untyped serialize gives a bare cast failure. Both errors should name the payload type and the failing input, so mismatches can be traced quickly.

The decode loop in `$serializer.deserialize` throws `new UnknownFieldException(index)` when the decoder returns an index outside 0..4. Built that way, the exception carries only the index. It does not say which structure was being decoded, which indices are valid, or which keys had been read before the failure, and that is the context needed to find a decoder that is out of step with the descriptor. The untyped `serialize(Encoder, Object)` has a similar gap: it casts to `FileOfferPayload`, so a wrong type fails with the JVM's generic cast message and nothing that points at this serializer.

For the decode case I keep the exception type `UnknownFieldException`, because callers that catch it or its `SerializationException` parent must behave the same. I only pass it a message. That message uses `descriptor.getSerialName()`, `descriptor.getElementsCount()` and the current `mask`, all of which are already in scope in the loop. I considered logging instead, but this class has no logger, and an exception that explains itself serves every caller. For the encode case I keep `ClassCastException` for the same reason and check the type before the cast, so I can name both the actual class and the serializer.

Null needs care. Right now a null `value` gets past the cast and then fails in `Intrinsics.checkNotNullParameter` in the typed overload. My guard only fires for a non-null value of another class, so null keeps that path and its exception. Valid inputs run the same code as before. A test should check that an out-of-range index still throws `UnknownFieldException`, that a foreign object still throws `ClassCastException`, that null still fails the parameter check, and that the messages contain the serial name.

Two examples. First, a decoder yields transfer_id, then name, then index 7. Today the exception reports only index 7. After the change it reads "Unknown element index 7 while decoding com.tellevel.agent.link.FileOfferPayload (valid 0..4, read mask 3)". Second, passing a `String` to the untyped serialize gives "Cannot serialize java.lang.String with com.tellevel.agent.link.FileOfferPayload serializer" instead of the generic cast text.

@@ -219,8 +219,12 @@
                         mask |= 0x10;
                         break;
                     default:
-                        // An index outside 0..4 from the decoder ends decoding with an exception.
-                        throw new UnknownFieldException(index);
+                        // An index outside 0..4 from the decoder ends decoding with an exception
+                        // whose message names the structure, the bad index and the keys read so
+                        // far, so a decoder out of step with the descriptor can be traced.
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                + descriptor.getSerialName() + " (valid 0.."
+                                + (descriptor.getElementsCount() - 1) + ", read mask " + mask + ")");
                 }
             }
             input.endStructure(descriptor);
@@ -267,7 +271,13 @@
 
         @java.lang.Override()
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry from KSerializer; any other class fails at the cast.
+            // Untyped entry from KSerializer; any other class fails with a ClassCastException that
+            // names both the actual class and this serializer. A null value still reaches the typed
+            // overload and fails its parameter check there.
+            if (value != null && !(value instanceof FileOfferPayload)) {
+                throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " with "
+                        + descriptor.getSerialName() + " serializer");
+            }
             serialize(encoder, (FileOfferPayload) value);
         }
 
